The shop-level selected state of a cart group can contradict the goods in it. Unticking one item leaves the group reporting itself as selected, and ticking the last one leaves it unselected, unless the caller also remembers to set the group's flag. Asking a group whether it is selected should give an answer that matches its goods: selected when every valid item is selected, not selected when any valid item is not, with invalid goods left out. That answer should win over a contradicting group flag. A group without valid goods should keep reporting the flag it was given, and setting that flag must not tick or untick goods.

The group keeps its own boolean, shopSelect, and isShopSelect returns it exactly as last stored. Each item keeps its own goodsSel, and setGoodsSel writes only that field. The comment on shopSelect admits the consequence: whoever toggles items must update the group separately. So the same fact, whether this whole shop is ticked, is held in two places, and nothing in the model makes them agree. Any path that forgets the second write leaves the group giving a wrong answer.

The wrong answer matters because of what reads it. The shop adapter passes isShopSelect to its own choiseAll when binding a row, and the cart fragment calls selectShop with the negation of isShopSelect. A stale flag therefore probably shows a wrong tick, and it also decides the direction of the next toggle. The fragment does call setShopSelect itself in at least one place, so that path probably keeps up today, but correctness should not depend on every caller repeating that step.

Take a group with two valid items, both selected, and shopSelect stored as true. Calling setGoodsSel(false) on the first leaves isShopSelect returning true under the present lines, so a toggle through selectShop is asked for false. With the new lines the loop meets the unselected valid item and returns false, so the same toggle is asked for true, which is what a user looking at a partly ticked shop expects.

I want to settle this in the getter, by working the answer out from cartItems at the moment it is asked for. The alternative is to have setGoodsSel push a recalculated value up to the group. That only covers changes made through that setter: the model holds the caller's list reference itself, so items can be added or removed without the model hearing about it, and a change to valid also alters the answer. Reading on demand covers all of these with one piece of logic.

I also considered making setShopSelect write goodsSel on every item, and I reject it. If a caller unticks one item, finds the shop no longer fully selected and then calls setShopSelect(false), a propagating setter would untick all the other goods too. The fragment loops over a shop's items and also calls setShopSelect, so a sequence like that is plausible. The setter stays a plain store, and its comment should say that it does not touch the goods.

Invalid items need a decision. The valid flag marks whether an item is still good, and one that is not should not stop the rest of the shop from counting as fully selected. If the code that selects a whole shop skips invalid goods, counting them would leave the group permanently unselected; if it ticks them as well, leaving them out costs nothing. For example, with shopSelect false, one valid selected item and one invalid unselected item, the present getter gives false and the new one gives true.

Some groups give nothing to judge by: cartItems is null until it is set, the list can be empty, or it can hold only invalid items. Calling those selected because no item objects would be a surprising vacuous truth, and calling them unselected would discard a value someone stored on purpose. I keep shopSelect as the fallback there, so these groups answer exactly as they do now. That also covers items built without setting valid, since a Java boolean field starts as false. A null entry in the list is skipped, because the getter does not throw on such a list today and should not begin to.

There is one difference callers can notice beyond the repaired cases. Calling setShopSelect(true) while a valid item is unselected no longer makes isShopSelect return true; the goods win. That is the point of the change, but a caller that sets only the group flag and expects it to be read back would have to tick the goods as well. I still have to check that selectShop does so, which its loop over the shop's items makes likely. The signatures and the shopSelect field name stay, so callers compile unchanged and any mapping by field name still finds it.

The comments have to move with the behaviour. The shopSelect comment would be false, and so would the opening description of the class as a plain holder. The comments on the list, on valid and on setGoodsSel should also mention that they now feed the group's answer. Each read walks the list once at most, which is cheap for the goods of one shop.

A test should pin down the transitions: unticking one of two valid items turns the group false, ticking it again turns it true, and neither needs setShopSelect. It should also check that an invalid unselected item is ignored, that null, empty and all-invalid lists return the stored flag for both values, and that setShopSelect leaves every goodsSel as it was.

@@ -2,7 +2,8 @@
  * Models one cart group identified by a shop id and name, with a group type, a shop-level
  * selection flag and the list of CartItemsEntity rows in that group. Each item repeats its own
  * shopId and shopName, and nothing here copies the group's values into the items or checks that
- * they agree. It is a plain holder whose setters store values as given.
+ * they agree. The setters store values as given. The one value worked out on reading is
+ * isShopSelect, which follows the goodsSel flags of the valid items in the group.
  */
 package com.dortalor.shopping_cart.request.model;
 
@@ -19,8 +20,8 @@
     private String shopName;
 
     /**
-     * This flag is not derived from the items' goodsSel flags. Whoever toggles items must update
-     * it separately, and the reverse also holds.
+     * The flag as last stored by setShopSelect. It only decides the answer of isShopSelect when
+     * the group has no valid item; otherwise the items' goodsSel flags do.
      */
     private boolean shopSelect;//当前店铺被选中
 
@@ -31,14 +32,37 @@
     private String shopId;
 
     /**
-     * Holds the caller's list reference itself, and is null until setCartItems is called.
+     * Holds the caller's list reference itself, and is null until setCartItems is called. Items
+     * the caller adds or removes later therefore count in isShopSelect as well.
      */
     private List<CartItemsEntity> cartItems;
 
+    /**
+     * True when every valid item is selected, false when any valid item is not. Invalid items
+     * are left out. A group without valid items reports the flag given to setShopSelect.
+     */
     public boolean isShopSelect() {
-        return shopSelect;
-    }
-
+        if (cartItems == null) {
+            return shopSelect;
+        }
+        boolean hasValidItem = false;
+        for (CartItemsEntity item : cartItems) {
+            if (item == null || !item.isValid()) {
+                continue;
+            }
+            if (!item.isGoodsSel()) {
+                return false;
+            }
+            hasValidItem = true;
+        }
+        //有效商品全部选中，或没有有效商品时使用保存的状态
+        return hasValidItem || shopSelect;
+    }
+
+    /**
+     * Stores the flag only; the items are not toggled. To select or clear a whole shop, call
+     * setGoodsSel on its items too, since their flags take precedence in isShopSelect.
+     */
     public void setShopSelect(boolean shopSelect) {
         this.shopSelect = shopSelect;
     }
@@ -85,6 +109,9 @@
          */
         private int quantity;//商品数量
         private long goodsId;//商品id
+        /**
+         * Only valid items count when the group works out isShopSelect.
+         */
         private boolean valid;//商品是否有效
         private String shopId;//商品所属店铺id
         /**
@@ -137,6 +164,10 @@
             return goodsSel;
         }
 
+        /**
+         * The group's isShopSelect reads this flag on each call, so no separate update of the
+         * group is needed after toggling a valid item.
+         */
         public void setGoodsSel(boolean goodsSel) {
             this.goodsSel = goodsSel;
         }
